In the ranked hot-search list, exactly the first three rows stand out, with the rise color and an ordinal badge such as "1st". That number is fixed, so a screen with a longer or shorter list cannot emphasise a top five, or nothing at all. Let whoever creates the list choose how many leading ranks stand out, with correct ordinals for any rank. Lists created as today must look the same.

In mode 1 the notion of a "top" rank is written down twice. The binding code picks `R.color.fd_text_help` when `pos > 2` and `R.color.fd_rise` otherwise, and `buildRankText` separately tests `rank > 2` to choose between a plain number and an ordinal. Nothing passed to the constructor reaches either test, so three is the only possible answer. Both checks have to read the same value, otherwise a row could get the highlight color with a plain number, or the reverse.

I take the count at construction, next to `mode`, since it is the same sort of setting: it describes how the list looks and has no reason to change while rows are on screen. A setter would also work, but it would need to refresh the list and would leave a moment where rows are bound with the old value. The three-argument constructor stays and passes 3, so existing construction keeps compiling and keeps its look.

Moving the threshold alone is not enough. The ordinal branch only knows "1st", "2nd" and "3rd"; a fourth highlighted row would fall through to a bare "4" in the highlight color, with a size span from 1 to 1 that covers nothing. So the suffix has to be derived from the number. Ranks whose tens digit is 1 take "th", which covers 11, 12 and 13, and the others follow their last digit, so 21 gives "21st". The span start also matters: it is a literal 1, which is right only for single digits. For "11th" it would shrink the second digit along with the suffix, so the span has to begin after all the digits.

Take index 4. Today it shows "5" in the help color, and with the default of 3 it still does. With a count of 5 it shows "5th" in the rise color, with the smaller text covering positions 1 to 3. Index 10 with a count of 12 shows "11th", with the small text covering positions 2 to 4. Index 0 gives "1st" under the default exactly as now, while a count of 0 makes it a plain "1" in the help color. A negative count behaves like 0, because no index is below it, so I see no need for a separate check.

Tests should pin the default output for indexes 0 to 3, the boundary on both sides of a custom count, and the suffixes for 4, 11, 12, 13, 21 and 22, including where the size span starts. The count has no effect outside mode 1, and the field's comment should say so. One thing still to check by eye is whether the badge view is wide enough for a two-digit ordinal; it probably was sized with "1st" in mind, so a screen asking for ten or more highlighted ranks deserves a look.

@@ -33,9 +33,19 @@
      */
     private int mode;
     private Context context;
+    /**
+     * How many leading ranks stand out in mode 1. Zero or less highlights none. Other modes
+     * ignore it.
+     */
+    private int highlightCount;
 
     public AdpSmSubModuleSearchHot(Context context, List<SearchItem> datas, int mode) {
+        this(context, datas, mode, 3);
+    }
+
+    public AdpSmSubModuleSearchHot(Context context, List<SearchItem> datas, int mode, int highlightCount) {
         super(context, datas);
+        this.highlightCount = highlightCount;
         this.context = context;
         this.mode = mode;
         this.label = buildLabel(mode);
@@ -91,9 +101,9 @@
             if (mode == 1) {
                 ViewUtils.setVisibility(tvTag, View.VISIBLE);
                 ViewUtils.setVisibility(tvTagCollege, View.GONE);
-                // The top three ranks (index 0 to 2) use the rise color, and later ones use the
-                // help color.
-                if (pos > 2) {
+                // The first highlightCount ranks use the rise color, and later ones use the help
+                // color.
+                if (pos >= highlightCount) {
                     tvTag.setTextColor(context.getResources().getColor(R.color.fd_text_help));
                 } else {
                     tvTag.setTextColor(context.getResources().getColor(R.color.fd_rise));
@@ -109,27 +119,30 @@
         }
 
         /**
-         * Turns a zero-based index into the shown rank. Index 4 gives a plain "5". Index 0 gives
-         * "1st" with the suffix, from the second character on, set to 12dp, so the digit keeps the
-         * view's text size.
+         * Turns a zero-based index into the shown rank. A rank that is not highlighted gives the
+         * plain number, such as "5". A highlighted one gives the ordinal, such as "1st", with the
+         * suffix set to 12dp, so the digits keep the view's text size.
          */
         private SpannableString buildRankText(int rank) {
             SpannableString str;
-            if (rank > 2) {
+            if (rank >= highlightCount) {
                 str =new SpannableString(String.valueOf(rank + 1));
             } else {
-                String text = String.valueOf(rank + 1);
-                if (rank == 0) {
-                    text = "1st";
-                } else if (rank == 1) {
-                    text = "2nd";
-                } else if (rank == 2) {
-                    text = "3rd";
-                }
+                String number = String.valueOf(rank + 1);
+                String text = number + ordinalSuffix(rank + 1);
                 str= new SpannableString(text);
-                str.setSpan(new AbsoluteSizeSpan(12,true), 1,text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                str.setSpan(new AbsoluteSizeSpan(12,true), number.length(),text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             return str;
         }
+
+        private String ordinalSuffix(int number) {
+            // 11, 12 and 13 take "th" despite their last digit.
+            if (number / 10 % 10 == 1) {
+                return "th";
+            }
+            int last = number % 10;
+            return last == 1 ? "st" : last == 2 ? "nd" : last == 3 ? "rd" : "th";
+        }
     }
 }
